When the ask picker fails to load, its failure row only reacts to a tap on the small retry button. The message beside it does nothing, and the row is no wider than its content, although the picker's other row fills the width and is clickable throughout. Please let a tap anywhere on the failure row retry. The row should span the full width, with the message taking the space left over and the retry button staying at the trailing end, even when the message is long. The row should also carry the tag `ask-pick-failed`, so UI tests can address it. The button keeps working as it does now.

The default branch starts from a modifier called padded, which is the base modifier with 6.0F of padding and nothing else. That is all the row node receives, so it has no width request, no click handling and no tag. The only thing that can start a retry is the button, which gets the retry reference and a 32.0F argument that is probably its height. The class comment describes variant 0 as a full-width clickable row, so the two rows a user may meet in the same picker respond differently to the same gesture.

This matters most in the failure case, because retrying is the only thing the row offers. A user who taps the message gets no response and has to aim for a small target. ActionFunction builds this class with variant 0 for a header and variant 1 for a failed row, so the default branch is in real use and the change reaches users without that caller being touched.

The handler already exists as a PickerRetryReference to retryPicker, cached in the composer and rebuilt when viewModel changes or the slot is empty. The catch is its position: it is read after the row is opened and after the message is emitted, while the row's modifier has to be ready before the row opens. I therefore move the whole caching sequence to the start of the branch and keep its condition exactly as it is. Row and button then share one reference, and there is no second slot to keep in step.

A second cached reference just for the row would leave the existing lines in place, but it would duplicate the rule for no gain. Dropping the button and leaving only a clickable row is another option, yet the button is the visible hint that a retry is possible, and people who use it today should still find it. A new constructor argument to switch the behaviour on would force the caller to opt in to something that has no reason to be off. I keep the constructor and both variants as they are.

For the modifier I follow the order the file uses for its clickable row: full width first, then the click handling with its role, then the padding, then the tag. Putting the click handling before the 6.0F padding makes the padded edge part of the target too. The reverse order would leave a thin dead border around a row that is supposed to react everywhere. The padding value stays 6.0F, so the content keeps its inset.

Full width alone would leave the message and button bunched at the start with empty space after them. I wrap the message in a column with weight 1, which claims whatever the button and the 10.0F spacing do not use. I prefer a column to passing a modifier straight into the text call, because that call ends in 131070, which looks like a mask of defaulted arguments, and changing it correctly would depend on details I would rather not guess at. The column has to be closed after the message and before the button, otherwise the button would end up inside it, below the text.

Take a row offered 360 units of width, and suppose the button needs 80. With 6 of padding on each side, 348 remain inside. Under the present lines the message is an unweighted child placed first, so a message that wants 400 probably takes all 348 and leaves nothing for the button. Under the new lines the button is probably measured first, and the message gets 348 minus 80 minus 10, which is 258, and wraps there. A message that wants only 100 still gets a 258-wide column, so the button stays at the end.

The second example is a tap on the message text. Today it hits a row whose modifier carries only padding, and retryPicker is not called. With the new modifier the same tap reaches the shared reference and calls retryPicker once. A tap on the button should also call it once: the inner control normally consumes the press before the surrounding row sees it. That rests on how actionButton handles input, so it still has to be checked.

Accessibility deserves a look as well. The row gets a click role and the button inside it probably remains a control of its own, so a screen reader may offer two ways to retry. Both do the same thing, which I accept as the price of keeping the button.

A UI test should render variant 1, find the row by ask-pick-failed, tap it away from the button and expect exactly one retry. Another should tap the button and again expect exactly one, which guards against double firing. A third should use a long message in a narrow container and assert that the button stays inside the row's bounds. It is also worth recomposing with a different viewModel and checking that taps on both targets reach the new one, since they now depend on the same cached slot.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two list rows for the ask picker, chosen by variant. Variant 0 builds a
  * full-width clickable row with an icon box and two text lines, followed by a separate element;
- * any other value builds a padded row with a message and a retry button. Both branches run only
+ * any other value builds a full-width clickable row with a message column and a retry button,
+ * where a tap on either the row or the button retries. Both branches run only
  * when composer.U accepts the changed flags and otherwise call composer.X(). Each layout node is
  * opened with g0, created with k(nodeFactory) or reused with p0, given its policy, locals, key
  * hash and modifier, and closed by a later composer.q(true). Click handlers are cached in the
@@ -147,12 +148,28 @@
             int changed = (Integer) changedArg;
             scope.getClass();
             if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-               kw5 padded = uj2.s(baseModifier, 6.0F);
+               AskViewModel viewModel = this.viewModel;
+               // This follows the same caching rule as the none row: a new reference to
+               // retryPicker is built only when viewModel has changed or the slot is still empty.
+               // It is read before the row opens because the row and the button share it.
+               boolean viewModelChanged = composer.h(viewModel);
+               Object onRetry = composer.P();
+               if (viewModelChanged || onRetry == empty) {
+                  onRetry = new PickerRetryReference(0, viewModel, AskViewModel.class, "retryPicker", "retryPicker()V", 0, (byte) 8);
+                  composer.m0(onRetry);
+               }
+
+               jn3 retry = (jn3) (jo3) onRetry;
+               kw5 rowModifier = d09.e(baseModifier, 1.0F);
+               yc8 role = new yc8(0);
+               // The clickable part comes before the padding, so the padded edge reacts to taps
+               // as well.
+               kw5 clickableModifier = al2.z(uj2.s(ge6.R(rowModifier, false, null, role, retry, 11), 6.0F), "ask-pick-failed");
                ou0 centerVertically = p24.u;
                LayoutPolicy rowPolicy = ce8.a(new SpacedAligned(10.0F, true, new n7((byte) 2)), centerVertically, composer, 54);
                int rowKeyHash = Long.hashCode(composer.T);
                er6 rowLocals = composer.l();
-               kw5 rowMaterialized = em1.M(composer, padded);
+               kw5 rowMaterialized = em1.M(composer, clickableModifier);
                iw1.e.getClass();
                composer.g0();
                if (composer.S) {
@@ -167,25 +184,35 @@
                ek8.r(p24.K, composer, keyHash);
                ek8.o(composer);
                ek8.r(p24.H, composer, rowMaterialized);
+               // The message column is given weight 1, so a long message wraps in the space left
+               // over and the button keeps its place at the end of the row.
+               LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+               LayoutPolicy columnPolicy = fs1.a(js4.c, p24.w, composer, 0);
+               int columnKeyHash = Long.hashCode(composer.T);
+               er6 columnLocals = composer.l();
+               kw5 columnMaterialized = em1.M(composer, weight);
+               composer.g0();
+               if (composer.S) {
+                  composer.k(nodeFactory);
+               } else {
+                  composer.p0();
+               }
+
+               ek8.r(p24.J, composer, columnPolicy);
+               ek8.r(p24.I, composer, columnLocals);
+               ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, p24.K, composer);
+               ek8.r(p24.H, composer, columnMaterialized);
                String message = lv8.s(2131755145, composer);
                List lightPalette = ColorPalette.lightPalette;
                gw9.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AskComponents.textStyle(13, 400, ColorPalette.getMuted(), null),
                      composer, 0, 0, 131070);
+               // Closes the message column, so the button becomes its sibling inside the row.
+               composer.q(true);
                String retryLabel = lv8.s(2131755161, composer);
-               AskViewModel viewModel = this.viewModel;
-               // This follows the same caching rule as the none row: a new reference to
-               // retryPicker is built only when viewModel has changed or the slot is still empty.
-               boolean viewModelChanged = composer.h(viewModel);
-               Object onRetry = composer.P();
-               if (viewModelChanged || onRetry == empty) {
-                  onRetry = new PickerRetryReference(0, viewModel, AskViewModel.class, "retryPicker", "retryPicker()V", 0, (byte) 8);
-                  composer.m0(onRetry);
-               }
-
-               jn3 retry = (jn3) (jo3) onRetry;
                long containerColor = ColorPalette.getPrimary();
                long contentColor = ColorPalette.getTertiary();
                long outlineColor = ColorPalette.getOutline();
+               // A tap on the button runs the same retry reference as a tap on the row around it.
                // The button takes the retry label, the cached retry reference and the primary,
                // tertiary and outline colors, with the outline color wrapped in qr1.
                AskComponents.actionButton(retryLabel, retry, 32.0F, containerColor, contentColor, new qr1(outlineColor), 0, 0, 0.0F, false, null, composer, 384, 0, 1984);
